The JSON pretty printer ignores quoted values. A comma or bracket inside a string is treated like a structural one. A value such as "x,y" gets split across two lines, and a stray "[" inside a value throws the indentation off for the rest of the output. The comment at the fallthrough even claims that characters inside string values are copied unchanged, which is not true for these. I'd like callers who pass well-formed JSON to be able to ask for string values to be kept intact. The current behaviour should stay the default, because the logger's pre-unescaped input relies on it.

Today prettyPrint walks the text one character at a time and switches on the character. Opening braces and brackets append a newline and one more tab. Commas append a newline at the current depth, unless the previous character was a backslash. Closing brackets step back a level before being appended. Nothing in the loop knows whether the cursor is inside a quoted value, so punctuation inside strings is handled exactly like punctuation between tokens. The comment on the default branch says characters inside string values are copied unchanged. That only holds for characters that do not reach the other cases.

Take {"a":"x,y"}. The current lines give "{", then tab "a":"x, on one line, then tab y" on the next, then "}". The value is cut in two. Worse is {"a":"q\",["}. The "[" inside the value raises the indent and nothing lowers it again, so the closing brace ends up one tab deep and every later line would drift.

The obvious fix is to make the printer string-aware everywhere. I am not doing that, because of how the logger uses it. HttpLogger calls unescape before prettyPrint. unescape turns \" into a bare quote, and it also turns a JSON document nested as a string value into raw JSON sitting between quotes. The present quote-blind loop formats that nested JSON nicely, which is probably why the two calls are chained. A string-tracking printer would instead see the inner quotes as closing and reopening strings. It would flip in and out of string mode and produce worse output for that caller. So the quote-aware behaviour has to be opt-in. The existing one-argument prettyPrint keeps its exact output by delegating with the option off.

The new form takes a boolean keepStrings. When it is set, the loop tracks two flags, inString and escaped. An unescaped double quote outside a string opens one. Inside a string, every character is appended as is. A backslash marks the next character as escaped, the escaped character clears that mark, and an unescaped quote closes the string. This handling sits before the switch and ends with the same last/position bookkeeping and a continue. The switch itself, including the backslash-comma rule, is untouched for text outside strings. Updating last inside strings matters little, since the comma rule only looks at it outside strings, but keeping it consistent costs nothing.

With keepStrings true, {"a":"x,y"} becomes "{", tab "a":"x,y", "}". The raw {"a":"q\",["} becomes "{", tab "a":"q\",[", "}" with the depth back at zero. With the flag false, both inputs print exactly as they do now.

Edge cases: null or empty input still returns the empty string before any of this runs. An unterminated string simply copies the rest of the text verbatim, which is the least surprising result for truncated log bodies. A backslash at the very end of a string leaves escaped set with nothing after it, which is harmless. Keys are strings too, so a key containing a comma or brace is protected the same way. Whitespace inside strings was already copied unchanged and still is.

The comments need to match. The Javadoc of the one-argument form should say plainly that brackets and commas inside quoted values are treated as structural, and point to the two-argument form. The new form's Javadoc should warn against using it on text that has already been unescaped. The comment on the default branch should stop claiming that string contents always pass through unchanged.

A test should pin down four things. The one-argument output for the sample in the Javadoc stays byte-for-byte the same. {"a":"x,y"} stays on one line with keepStrings set. An escaped quote inside a value does not end the string. A bracket inside a value leaves the closing brace at depth zero. One more case should show that the default mode still splits the comma in "x,y", so nobody later changes the default by accident.

@@ -105,8 +105,21 @@
      * line one tab deeper, commas start a new line at the same depth, and closing brackets drop a
      * level on their own line. Null or empty input gives an empty string. For {"a":1,"b":[2]} the
      * output lines are: {, then tab "a":1, then tab "b":[, then two tabs 2, then tab ], then }.
+     * Brackets and commas inside quoted values are treated like structural ones; use the
+     * two-argument form to keep string values intact.
      */
     public static String prettyPrint(String jsonText) {
+        return prettyPrint(jsonText, false);
+    }
+
+    /**
+     * Same as prettyPrint(String), but when keepStrings is true everything from an unescaped
+     * double quote to the next unescaped one is copied unchanged, so brackets and commas inside
+     * string values neither break lines nor change the depth. Inside a string a backslash escapes
+     * the character after it. Leave keepStrings false for text that has already been through
+     * unescape, since a bare quote inside a value would end the string early.
+     */
+    public static String prettyPrint(String jsonText, boolean keepStrings) {
         if ((jsonText == null) || ("".equals(jsonText))) {
             return "";
         }
@@ -114,10 +127,27 @@
         int position = 0;
         int indent = 0;
         char last = '\024';
+        boolean inString = false;
+        boolean escaped = false;
         StringBuilder format = new StringBuilder();
 
         while (position < jsonText.length()) {
             char current = jsonText.charAt(position);
+            if (keepStrings && (inString || current == '"')) {
+                format.append(current);
+                if (!inString) {
+                    inString = true;
+                } else if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                last = current;
+                position++;
+                continue;
+            }
             switch (current) {
                 case '{':
                 case '[':
@@ -144,8 +174,8 @@
                     format.append(current);
                     break;
 
-                // Everything else, including existing whitespace and characters inside string
-                // values, is copied unchanged.
+                // Everything else, including existing whitespace, is copied unchanged. With
+                // keepStrings set, string values are copied above and never reach this switch.
                 default:
                     format.append(current);
             }
